The map-picker activity repeats the same steps in several places. The red marker is built four times. The zoom animation is written out three times. The nearby keyword search is copied three times with its page size typed in each. The confirm button's result intent is duplicated for modes 0 and 2. The refresh/load-more stop logic is repeated in both branches of the search listener. A change to any of these, such as the page size the footer rule depends on, has to be repeated by hand and can easily drift. Each step should live in one place, and every mode should behave exactly as it does today.

The activity has three modes, and each mode wires the map and the confirm button itself, with mode 2 also wiring the search list. Every place that shows a single picked point builds the marker the same way. It gets a BitmapDescriptor from R.drawable.icon_location_red and a MarkerOptions with position and icon, then passes it to addOverlay. This happens in the plain map tap, in the map POI tap, in the search result pick and in drawOverlay for type 1. Three places also build a MapStatus with only a zoom value, wrap it in a MapStatusUpdate and animate it over 250 ms: the initial zoom of 17 in initview, and the zoom of 21 in the result pick and in drawOverlay.

The nearby search is the riskiest copy. The same long searchNearby call on mPoiSearch sits in onRefresh, onLoadMore and afterTextChanged. Each copy has pageCapacity(10). The result listener separately tests poiInfoList.size() < 10 to decide between STATE_NO_MORE and STATE_MORE. The onRefresh comment already warns that the page size must match that test, which is the only thing linking four literal 10s. If one copy changes and the others do not, a full page is taken for a short one, or the reverse. Load-more then turns off too early or stays on when nothing more exists.

The confirm button has the same problem on a smaller scale. Modes 0 and 2 each build an Intent with longitude and latitude cast to float, address and city, then call setResult(10, ...) and finish(). The text is identical apart from the comment. Any change to what the picker returns has to be made twice. In the POI result listener, the block that posts stopRefresh for page 0 and stopLoadmore for later pages appears in both the success branch and the error branch.

My plan is to give each repeated step one home in the activity and make the call sites use it. I add a PAGE_SIZE constant of 10 next to radius. The new searchNearbyPage method sends the request with location(new LatLng(latitude, longitude)), the same radius, the same distance_from_near_to_far sort, the search box text, pageCapacity(PAGE_SIZE) and pageNum(page). The footer test compares against PAGE_SIZE. redMarker(LatLng) returns the MarkerOptions, and animateZoom(int) does the zoom-only animation. returnSelection() builds and returns the result intent, and stopListGesture() posts the right stop runnable for the current page.

I considered a single "markPoint" helper that clears the map and adds the marker in one call, but the call sites do not agree on what happens in between. The plain tap stores the point and sends the reverse geocode between clear and addOverlay. The result pick animates to zoom 21 there. drawOverlay clears in every mode but adds a marker only for type 1. Folding clear into the helper would either force a reorder or hide the type 0/2 clear inside a branch. I therefore keep mBaiduMap.clear() visible at each call site and only move the marker construction into the helper. Building MarkerOptions has no side effect, so building it later, at the addOverlay call, changes nothing.

I also considered making the search helper take the page as a parameter. The listener reads the page field when the answer arrives to choose between replacing and appending, so page has to be set before the request in any case. A parameter would invite a call that sends one page while the field says another. The helper reads the field, and the callers keep their page = 0 and page++ exactly where they are.

Order is the main thing to keep intact. In onMapClick the sequence stays the same: clear, store longitude and latitude, request the reverse geocode with radius 500, reset isSlected to false, then add the marker. The only difference is that the marker options are built inside redMarker. In onMapPoiClick the marker is still added right after clearing, before the coordinates, the POI name and isSlected are set. That matters because the geocode listener appends address when isSlected is true. In the result pick the map is cleared, zoomed to 21 and then given the marker. The original code animated the zoom before adding the overlay too, so the two steps keep their order. The pick still takes its name and city from the PoiInfo without geocoding.

drawOverlay keeps its shape. It recentres on the point and clears all overlays. For type 1 it zooms to 21 and adds the marker. For types 0 and 2 it sends the reverse geocode. The old version built the marker before branching even when it was never used. Now it is built only in the type 1 branch, and nothing outside can tell the difference.

For the confirm buttons, both modes now call returnSelection from their click listeners. It writes the same four extras in the same order, casts the two doubles to float as before, and uses result code 10. Type 1 still turns the button into "返回" with a plain finish(), so it returns no result, and I do not touch that branch. Callers that start the activity with a type extra and read "latitude", "longitude", "address" and "city" as floats and strings see no difference. An activity built through Robolectric with such an intent still sets up the same way, because onCreate and the order inside initview are unchanged.

stopListGesture keeps the page == 0 and page > 0 tests as they are. page only ever goes from 0 upward through page++, so the second test still covers every later page, and the 200 ms delay stays. In the error branch the helper runs after the footer is set to STATE_NO_MORE and mEnablePullLoad is turned off, just as the inline block did. The debug toasts in the listener stay, because they are not part of this consolidation.

Two examples show the footer rule, which is where the shared constant counts. Suppose a refresh sends page 0 and ten POIs come back. Today the code reaches the last else, because 10 is not under 10, and sets STATE_MORE with load-more enabled. With PAGE_SIZE it reaches the same branch for the same reason. Now suppose a load-more sends page 1 and seven POIs come back. Today 7 < 10 gives STATE_NO_MORE and disables load-more. Afterwards 7 < PAGE_SIZE gives the same result. An empty page 0 still hits the first branch and shows STATE_NO_DATA. The difference appears only if someone later changes the page size: the request and the test now follow one value.

For the tap path, take a tap at latitude 31.2, longitude 121.5. Before and after, the map is cleared, latitude becomes 31.2 and longitude 121.5 at once, a reverse geocode for that point with radius 500 goes out, isSlected becomes false, and one red marker appears there. Pressing confirm in mode 0 before the geocode answers still returns 31.2f and 121.5f with the previous address, which the existing comment describes.

The comments that name the page size have to be corrected. The onRefresh comment saying size 10 must match the listener's test is no longer true, because both now use one constant, so I drop that sentence and keep the rest about the search centre. The footer comment is reworded to talk about PAGE_SIZE and a full page while keeping its worked example. The initview comment about zoom 17 stays true, because animateZoom builds a status with only the zoom set. The comment above the mode 2 confirm moves onto the one-line listener.

A test should pin down what must not move. Started with type 0 and then confirmed, the activity should finish with result code 10 and float extras matching the passed latitude and longitude, plus the stored address and city. Type 2 should behave the same on confirm. Type 1 should finish without setting a result. If the test suite can drive the POI listener, a fake ten-item result on page 0 should leave mEnablePullLoad true, and a seven-item result should leave it false.

@@ -136,6 +136,11 @@
      */
     private int radius = 20000;
     /**
+     * Results asked for per search page; a page shorter than this tells the result listener that
+     * no further page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based result page; reset to 0 for a new search or refresh and incremented by load-more,
      * so the result listener can choose between replacing and appending.
      */
@@ -216,11 +221,7 @@
         iv_back.setOnClickListener(v -> finish());
          // Sets zoom 17 only; centerToLocation later changes just the target, so this zoom is
          // kept.
-         newMapStatus = new MapStatus.Builder()
-                .zoom(17)
-                .build();
-        mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(newMapStatus);
-        mBaiduMap.animateMapStatus(mMapStatusUpdate,250);
+        animateZoom(17);
         //地理编码监听器，实现地址——坐标转换
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             @Override
@@ -269,13 +270,6 @@
                 // Clearing removes every overlay, including any search-result markers, before the
                 // single tap marker is added.
                 mBaiduMap.clear();
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_location_red);
-
-                //构建MarkerOption,用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmap);
                 // The point is stored at once, so confirming before the geocode answer returns the
                 // tapped point with the previous address.
                 longitude=latLng.longitude;
@@ -284,7 +278,7 @@
                 mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(500));
                 isSlected = false;
                 //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
+                mBaiduMap.addOverlay(redMarker(latLng));
             }
 
             /**
@@ -294,13 +288,8 @@
              */
             public void onMapPoiClick(MapPoi mapPoi) {
                 mBaiduMap.clear();
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_location_red);
-                MarkerOptions option = new MarkerOptions()
-                        .position(mapPoi.getPosition())
-                        .icon(bitmap);
                 //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
+                mBaiduMap.addOverlay(redMarker(mapPoi.getPosition()));
                 longitude=mapPoi.getPosition().longitude;
                 latitude=mapPoi.getPosition().latitude;
                 // The POI name must be in address before the request, because the listener appends
@@ -339,16 +328,7 @@
             setmLocationClient();
             // Returns the current selection as floats and strings with result code 10, then
             // closes.
-            btn_sure.setOnClickListener(view -> {
-                Intent intent1 = new Intent();
-
-                intent1.putExtra("longitude", (float) longitude);
-                intent1.putExtra("latitude", (float) latitude);
-                intent1.putExtra("address", address);
-                intent1.putExtra("city", city);
-                setResult(10, intent1);
-                finish();
-            });
+            btn_sure.setOnClickListener(view -> returnSelection());
             // Mode 0 has no search bar.
             cl_searchtoolbar.setVisibility(View.GONE);
         } else if (type == 1) {
@@ -388,20 +368,9 @@
                     centerToLocation(latLng, 250);
                     // Replaces the search-result overlay with one marker, zoomed to 21.
                     mBaiduMap.clear();
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_location_red);
-
-                    //构建MarkerOption,用于在地图上添加Marker
-                    MarkerOptions option = new MarkerOptions()
-                            .position(latLng)
-                            .icon(bitmap);
-                     newMapStatus = new MapStatus.Builder()
-                            .zoom(21)
-                            .build();
-                    mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(newMapStatus);
-                    mBaiduMap.animateMapStatus(mMapStatusUpdate,250);
+                    animateZoom(21);
                     //在地图上添加Marker，并显示
-                    mBaiduMap.addOverlay(option);
+                    mBaiduMap.addOverlay(redMarker(latLng));
                     KeyBoard.HideKeyboard(et_search);
                     cl_chooseaddress.setVisibility(View.GONE);
                     // The name and city come straight from the search result; no reverse geocoding
@@ -426,9 +395,8 @@
                     page = 0;
                     // The search is centred on latitude and longitude, which hold the intent's
                     // point, the first fix with an address, the last picked result or map tap,
-                    // not the live fix. Page size 10 must match the
-                    // short-page test in the result listener.
-                    mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude)).radius(radius).sortType(PoiSortType.distance_from_near_to_far).keyword(et_search.getText().toString()).pageCapacity(10).pageNum(page));
+                    // not the live fix.
+                    searchNearbyPage();
 
                 }
 
@@ -436,7 +404,7 @@
                 public void onLoadMore() {
                     // A higher page makes the listener append to the list and skip the overlay.
                     page++;
-                    mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude)).radius(radius).sortType(PoiSortType.distance_from_near_to_far).keyword(et_search.getText().toString()).pageCapacity(10).pageNum(page));
+                    searchNearbyPage();
 
                 }
             });
@@ -492,7 +460,7 @@
                     page = 0;
                     if (et_search.getText().length() > 0) {
                         tv_search.setVisibility(View.VISIBLE);
-                        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude)).radius(radius).sortType(PoiSortType.distance_from_near_to_far).keyword(et_search.getText().toString()).pageCapacity(10).pageNum(page));
+                        searchNearbyPage();
                     } else {
                         tv_search.setVisibility(View.GONE);
                     }
@@ -520,17 +488,8 @@
             });
             //确定点击，回传地址
 
-            btn_sure.setOnClickListener(view -> {
-                // Same return as mode 0: current selection as floats and strings, result code 10.
-                Intent intent1 = new Intent();
-
-                intent1.putExtra("longitude", (float) longitude);
-                intent1.putExtra("latitude", (float) latitude);
-                intent1.putExtra("address", address);
-                intent1.putExtra("city", city);
-                setResult(10, intent1);
-                finish();
-            });
+            // Same return as mode 0: current selection as floats and strings, result code 10.
+            btn_sure.setOnClickListener(view -> returnSelection());
         }
     }
 
@@ -542,25 +501,74 @@
         centerToLocation(latLng, 250);
         mBaiduMap.clear();
 
+        if (type == 1) {
+            animateZoom(21);
+            //在地图上添加Marker，并显示
+            mBaiduMap.addOverlay(redMarker(latLng));
+
+        } else if (type == 0 || type == 2) {
+            mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(500));
+        }
+    }
+
+    /**
+     * Builds the red marker used for every single picked or shown point; the caller adds it with
+     * addOverlay, normally right after clearing the map.
+     */
+    private MarkerOptions redMarker(LatLng point) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_location_red);
 
         //构建MarkerOption,用于在地图上添加Marker
-        MarkerOptions option = new MarkerOptions()
-                .position(latLng)
+        return new MarkerOptions()
+                .position(point)
                 .icon(bitmap);
-
-        if (type == 1) {
-            newMapStatus = new MapStatus.Builder()
-                    .zoom(21)
-                    .build();
-            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(newMapStatus);
-            mBaiduMap.animateMapStatus(mMapStatusUpdate,250);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
-
-        } else if (type == 0 || type == 2) {
-            mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(500));
+    }
+
+    /**
+     * Animates the map over 250 ms to a status that sets only the given zoom level.
+     */
+    private void animateZoom(int zoom) {
+        newMapStatus = new MapStatus.Builder()
+                .zoom(zoom)
+                .build();
+        mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(newMapStatus);
+        mBaiduMap.animateMapStatus(mMapStatusUpdate,250);
+    }
+
+    /**
+     * Sends a nearby keyword search for the current page around latitude and longitude, using the
+     * search box text. The caller sets page first; the result listener reads it to choose between
+     * replacing and appending, and compares the page length with PAGE_SIZE.
+     */
+    private void searchNearbyPage() {
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude)).radius(radius).sortType(PoiSortType.distance_from_near_to_far).keyword(et_search.getText().toString()).pageCapacity(PAGE_SIZE).pageNum(page));
+    }
+
+    /**
+     * Returns the current selection as floats and strings with result code 10, then closes; used
+     * by the confirm button in modes 0 and 2.
+     */
+    private void returnSelection() {
+        Intent intent1 = new Intent();
+
+        intent1.putExtra("longitude", (float) longitude);
+        intent1.putExtra("latitude", (float) latitude);
+        intent1.putExtra("address", address);
+        intent1.putExtra("city", city);
+        setResult(10, intent1);
+        finish();
+    }
+
+    /**
+     * Ends whichever list gesture asked for the current page, after 200 ms: refresh for page 0,
+     * load-more for any later page.
+     */
+    private void stopListGesture() {
+        if (page == 0) {
+            handler.postDelayed(stopRefresh, 200);
+        } else if (page > 0) {
+            handler.postDelayed(stopLoadmore, 200);
         }
     }
 
@@ -646,15 +654,15 @@
                         Toast.makeText(BaiduLocationActivity.this, poi.getName(), Toast.LENGTH_LONG).show();
                     }
                     addressAdapter.notifyDataSetChanged();
-                    // Footer rule with page size 10: an empty first page shows no data, fewer than
-                    // 10 shows no more, and exactly 10 allows another load. Example: page 0
-                    // returns 10, so load-more stays on; page 1 returns 0, which is under 10, so
-                    // it shows no more.
+                    // Footer rule with PAGE_SIZE (10): an empty first page shows no data, a page
+                    // shorter than PAGE_SIZE shows no more, and a full page allows another load.
+                    // Example: page 0 returns 10, so load-more stays on; page 1 returns 0, which
+                    // is under 10, so it shows no more.
                     if (poiInfoList.size() == 0 && page == 0) {
                         rcv_address.mFooterView.setState(PullRefreshRecyclerView.FooterView.STATE_NO_DATA);
                         rcv_address.mEnablePullLoad = false;
 
-                    } else if (poiInfoList.size() < 10) {
+                    } else if (poiInfoList.size() < PAGE_SIZE) {
                         rcv_address.mFooterView.setState(PullRefreshRecyclerView.FooterView.STATE_NO_MORE);
                         rcv_address.mEnablePullLoad = false;
 
@@ -663,22 +671,14 @@
                         rcv_address.mEnablePullLoad = true;
                     }
                     // Ends whichever list gesture asked for this page, after 200 ms.
-                    if (page == 0) {
-                        handler.postDelayed(stopRefresh, 200);
-                    } else if (page > 0) {
-                        handler.postDelayed(stopLoadmore, 200);
-                    }
+                    stopListGesture();
                 } else {
                     Toast.makeText(BaiduLocationActivity.this, "else", Toast.LENGTH_LONG).show();
                     // Errors also turn off load-more, so a failed page cannot be retried by
                     // pulling up.
                     rcv_address.mFooterView.setState(PullRefreshRecyclerView.FooterView.STATE_NO_MORE);
                     rcv_address.mEnablePullLoad = false;
-                    if (page == 0) {
-                        handler.postDelayed(stopRefresh, 200);
-                    } else if (page > 0) {
-                        handler.postDelayed(stopLoadmore, 200);
-                    }
+                    stopListGesture();
                 }
             }
 
